The stay-time pie on the bracelet location screen does not cope well with real data. Every place gets its own slice in the order the server sends it, but the colour palette has only nine entries. With more places, colours repeat and tiny slices crowd the pie.

When a response has no places, the chart is not redrawn, so the previous child's or day's pie stays on screen. The lists below it are cleared, so the chart contradicts them.

Wanted: a pie sorted by stay time, never with more slices than colours, and no stale chart when there is nothing to show.

Today `showLocationInfo` turns `getStopMax()` straight into the pie rows. For each bean, in the order the list arrives, it writes a pair of `getPlaceName()` and `getStayTime()` into `totalData`. Then it builds an `AAChartModel` whose `colorsTheme` is a literal array of nine colours. There is no ordering, no cap and no merging. A child who stopped at twelve places gets a twelve-slice pie. The chart library probably cycles the palette for slices ten to twelve, so they reuse the first three colours. Two neighbouring slices in the same colour are hard to tell apart, and the labels are forced on with `allowOverlap(true)` and `inside(true)`, so a dozen thin slices also pile their labels on top of each other.

The second weakness is in the `if (stopMaxes.size() > 0)` guard. The comment above it already admits that with no places the chart keeps whatever it showed before. The two lists under it are rebuilt and emptied on every result, and the empty layout switches to state 4. So the screen can show an old pie next to empty "top places" and "recent stops" lists. This happens after a retry from the empty layout, or whenever the presenter delivers a fresh but empty result.

I want one coherent change to the pie. Rows are ordered by stay time, longest first. The number of slices is capped at the size of the palette, and everything beyond the cap folds into a single slice named 其他. When there are no places, the chart is hidden instead of left stale. Each slice then has its own colour, the largest places are always the ones named, and the total the pie represents stays the same because the folded places are summed, not dropped.

The cap should come from the palette itself, not from a separate magic number. I move the nine colours into a `PIE_COLORS` constant and pass that constant to `colorsTheme`, and the row builder reads `PIE_COLORS.length`. If someone adds or removes a colour later, the cap follows automatically. The colours and their order stay exactly as they are today, so existing slices keep the colours users are used to. The name of the merged slice goes into `PIE_OTHER_NAME` next to it, so the label is defined in one place.

Building the rows moves out of `showLocationInfo` into a private `buildPieData`. The method is already long with the model and tooltip setup, and the new logic needs a sort, a branch and a summing loop. The method sorts a copy of the list, so the bean list handed over by the presenter is never reordered. `Collections.sort` is stable, so places with equal stay time keep the server's relative order. If there are at most as many places as colours, each place becomes its own row, as today but sorted. Otherwise the first `PIE_COLORS.length - 1` places keep their own rows, and one more row holds 其他 with the sum of the rest. One colour is reserved for the merged slice, so the pie has at most nine slices and no colour is used twice.

Summing needs a numeric stay time, and the type of `getStayTime()` is not something this class pins down. It is probably a number, since the tooltip formatter treats `this.y` as seconds and runs it through `parseInt`. But I do not want the fragment to break if the entity declares it as a string. So a small `parseStayTime` reads `String.valueOf(getStayTime())` through `Double.parseDouble`. That covers int, long, double and numeric strings, and falls back to 0 on `NumberFormatException`, which also covers a null value rendered as "null". The same helper feeds the comparator, so sorting and summing agree on what a value means.

For places that keep their own slice I still put the original `getStayTime()` object into the row, not the parsed double. The values the chart receives for those slices are then unchanged from today, and the tooltip shows exactly what it showed before. Only the merged slice carries a computed value. I cast it to `long` because stay times are whole seconds in the tooltip's arithmetic, and a long serialises as a plain integer.

An alternative the code suggests is to just lengthen the colour array. That only moves the problem, since the number of places a bracelet reports is not bounded here, and it does nothing for the label clutter. Another is to slice the list down to the top nine and drop the rest. But the data labels show `{point.percentage:.1f}%`, which are shares of the drawn total. Dropping places would inflate every percentage, while folding them into 其他 keeps the shares true to the whole stay time.

For the empty case I set the chart view to `View.GONE` in a new else branch. When data arrives, I set it back to `View.VISIBLE` at the top of the if branch. GONE rather than INVISIBLE avoids leaving a white block above two empty lists. Because a later non-empty result makes the view visible again before drawing, a retry from the empty layout restores the chart normally. I also rewrite the comment above the guard, which currently says the chart keeps its old content, so it describes the hiding instead.

Nothing else in the flow changes. The chained requests, the presenter calls with `-1, -1`, the adapters for the two lists and the empty-layout states are left alone. The tooltip formatter is not touched either. It already prints `this.point.name` and hours and minutes from `this.y`, so hovering the 其他 slice shows that name and the summed time without any extra work.

To make this concrete, take two places A with 5400 and B with 1800 arriving as B then A. Today the pie has two rows, B first, then A. With the new code it still has two rows, since two is within the nine colours, but A comes first. The labels still show 75.0% and 25.0%, because sorting does not change shares.

Now take twelve places with stay times 1200, 1100, down to 100 in steps of 100. Today that is twelve slices, and the last three probably repeat the first three colours. With the new code the first eight rows are 1200 to 500 in order. The ninth row is 其他 with 400 + 300 + 200 + 100 = 1000, a total of nine slices in nine distinct colours. The sum over all rows is still 7800 in both cases, so every named place keeps the same percentage it had before. For example, 1200 is 15.4% either way.

Exactly nine places is the boundary. The `<=` check keeps all nine as separate slices without a 其他 row, which uses the palette fully. Ten places is the first count that produces eight named rows plus 其他 holding the two smallest. A response where every stay time fails to parse still draws, with all values in the sort treated as 0 and the original objects in the rows. An empty `getStopMax()` hides the chart instead of leaving the previous one.

A test should pin down several cases for `buildPieData`: the descending order with a stable tie order, nine places giving nine rows without 其他, and ten and twelve places giving nine rows with the correct sum in the last one. It should also check that the list passed in is not reordered. For the fragment, one check that matters is that an empty stop list after a non-empty one leaves the chart view GONE. Another is that the next non-empty result brings it back to VISIBLE and draws.

@@ -33,6 +33,9 @@
 import com.company.lepay.ui.widget.EmptyLayout;
 import com.company.lepay.ui.activity.childSpecialApply.view.MyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class sswBraceletInfoLocationFragment extends BaseFragment implements PositionView {
@@ -46,6 +49,16 @@
     MyRecyclerView sswbraceletinfolocation_list;
     MyRecyclerView sswbraceletinfolocation_lastlist;
     TextView sswbracele_location_lastposition;
+    /**
+     * Slice colours of the stay-time pie. The pie never shows more slices than there are colours
+     * here, so no two slices share a colour.
+     */
+    private static final String[] PIE_COLORS = new String[] { "#fe117c", "#06caf4", "#ff8752", "#35e6aa", "#ffb17c",
+            "#f0735f","#6cb3ef", "#6633B5E5", "#000000" };
+    /**
+     * Name of the slice that gathers every place beyond the ones shown on their own.
+     */
+    private static final String PIE_OTHER_NAME = "其他";
     /**
      * Created in initBeforeView; initData, lazyLoad and the callbacks all depend on it existing.
      */
@@ -128,16 +141,14 @@
         List<sswBraceletLocationInfoData.StopMax5RankBean> stopMax5Ranks = locationInfoData.getStopMax5Rank();
         List<sswBraceletLocationInfoData.LastStopBean> lastStopBeans = locationInfoData.getLastStop();
 
-        // The pie is drawn only when there is at least one place; with none, the chart keeps
-        // whatever it showed before, while the lists are still reset.
+        // The pie is drawn only when there is at least one place; with none, the chart is hidden
+        // so that an earlier result does not stay on screen, while the lists are still reset.
         if (stopMaxes.size() > 0) {
+            sswbraceletinfolocation_chartview.setVisibility(View.VISIBLE);
             //饼状图
-            Object[][] totalData = new Object[stopMaxes.size()][2];
-            // Each row becomes a name/value pair, for example two places give a 2×2 array such as
-            // {{"A", 5400}, {"B", 1800}}.
-            for (int i = 0; i < stopMaxes.size(); i++) {
-                totalData[i] = new Object[]{stopMaxes.get(i).getPlaceName(), stopMaxes.get(i).getStayTime()};
-            }
+            // Each row is a name/value pair, longest stay first; places that do not fit in the
+            // palette are merged into one slice, see buildPieData.
+            Object[][] totalData = buildPieData(stopMaxes);
             // The model describes a pie without legend or touch handling, with labels inside the
             // slices showing the place name and its share to one decimal place.
             AAChartModel aaChartModel = new AAChartModel()
@@ -162,8 +173,7 @@
                                        + "<span style="+"color:#444444;display:inline-block;word-wrap:break-word;font-weight:thin;font-size:9px"+">{point.percentage:.1f}%"
                                     ))
                             .data(totalData) })
-                    .colorsTheme(new String[] { "#fe117c", "#06caf4", "#ff8752", "#35e6aa", "#ffb17c",
-                            "#f0735f","#6cb3ef", "#6633B5E5", "#000000" });
+                    .colorsTheme(PIE_COLORS);
             // The options are derived from the model first, and only then is the tooltip replaced,
             // so the custom formatter overrides the default one.
             AAOptions aaOptions = AAOptionsConstructor.configureChartOptions(aaChartModel);
@@ -185,6 +195,8 @@
                     ;
 
             sswbraceletinfolocation_chartview.aa_drawChartWithChartOptions(aaOptions);
+        } else {
+            sswbraceletinfolocation_chartview.setVisibility(View.GONE);
         }
 
         //列表-停留时间最长的5个地点
@@ -212,4 +224,53 @@
     public void hideLocationInfoLoading() {
         sswbraceletinfolocation_emptylayout.setErrorType(1);
     }
+
+    /**
+     * Builds the name/value rows of the stay-time pie. Places are sorted by stay time, longest
+     * first, without reordering the given list. When there are more places than colours in
+     * PIE_COLORS, the longest ones keep their own slice and all remaining places are summed into
+     * a single PIE_OTHER_NAME slice, so the pie has at most PIE_COLORS.length slices.
+     */
+    private Object[][] buildPieData(List<sswBraceletLocationInfoData.StopMaxBean> stopMaxes) {
+        List<sswBraceletLocationInfoData.StopMaxBean> sorted = new ArrayList<>(stopMaxes);
+        Collections.sort(sorted, new Comparator<sswBraceletLocationInfoData.StopMaxBean>() {
+            @Override
+            public int compare(sswBraceletLocationInfoData.StopMaxBean a, sswBraceletLocationInfoData.StopMaxBean b) {
+                return Double.compare(parseStayTime(b), parseStayTime(a));
+            }
+        });
+
+        if (sorted.size() <= PIE_COLORS.length) {
+            Object[][] totalData = new Object[sorted.size()][2];
+            for (int i = 0; i < sorted.size(); i++) {
+                totalData[i] = new Object[]{sorted.get(i).getPlaceName(), sorted.get(i).getStayTime()};
+            }
+            return totalData;
+        }
+
+        // One colour is kept for the merged slice, so one place fewer is shown on its own.
+        int shown = PIE_COLORS.length - 1;
+        Object[][] totalData = new Object[shown + 1][2];
+        for (int i = 0; i < shown; i++) {
+            totalData[i] = new Object[]{sorted.get(i).getPlaceName(), sorted.get(i).getStayTime()};
+        }
+        double otherStayTime = 0;
+        for (int i = shown; i < sorted.size(); i++) {
+            otherStayTime += parseStayTime(sorted.get(i));
+        }
+        totalData[shown] = new Object[]{PIE_OTHER_NAME, (long) otherStayTime};
+        return totalData;
+    }
+
+    /**
+     * Reads a place's stay time (seconds, as the tooltip treats it) as a number, whatever type the
+     * entity uses for it. A missing or unreadable value counts as 0.
+     */
+    private static double parseStayTime(sswBraceletLocationInfoData.StopMaxBean stopMax) {
+        try {
+            return Double.parseDouble(String.valueOf(stopMax.getStayTime()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
